Searches only start after the provider's fixed delay, even when the user explicitly confirms the query, for example with the keyboard's search key. A query whose text and location were already searched is also never run again, so a failed online request cannot be retried and changed history or contact data is not picked up until the text changes. Providers should offer a way to start the current search immediately that also repeats a search that has already run. Typing and location updates should keep their existing delayed, deduplicated behaviour.

Today every path into a search goes through restartTask(). It cancels any pending task and, if the query is long enough, creates a new one. It schedules that task on the Timer at the current time plus delayMillis. setQuery and setLocation are the only callers. A caller therefore has no way to shorten the wait. The delay comes from the constructor and exists to absorb keystrokes, for instance 1000 ms for the online provider. That is right while typing, but it is an arbitrary pause when the user has already said the query is complete.

The second half of the need comes from snapshotQuery(). A task calls it and gets false when query and loc equal lastQuery and lastLocation. Judging by its use in SearchTask, the task then probably skips the search. That deduplication is deliberate, but nothing can reset it. Take the query "berlin", already searched at location P, so lastQuery is "berlin" and lastLocation is P. Calling setQuery("berlin") again schedules a task after delayMillis. When it runs, hasQueryChanged() is false, so nothing is searched. A retry after a network failure, or a refresh after the history changed, is impossible without altering the text.

I want one public entry point, searchNow(), that covers both needs. It first forgets the last snapshot by setting lastQuery and lastLocation to null in a new synchronized method. Then it restarts the task with a delay of 0. restartTask gains an int delay parameter. setQuery and setLocation pass delayMillis, so their timing and behaviour stay exactly as they are. The scheduling code adds delay instead of delayMillis to the absolute start time. With 0, Timer.schedule gets the current time and runs the task as soon as the timer thread picks it up.

I considered a separate zero-delay call that keeps the snapshot intact. But it would do nothing useful in the repeat case. A user pressing search on a query that was already searched expects a fresh search, not a silent skip. Clearing the whole snapshot is also better than adding a flag that tasks must check. snapshotQuery() already decides whether to search, and with lastQuery null, query.equals(lastQuery) is false. hasQueryChanged() reports a change, the task records the current query and location, and searches. No task class needs to change.

The forgetting happens under the same monitor as snapshotQuery and updateLocation, because tasks call snapshotQuery from the Timer thread. There is one interaction with updateLocation. After the snapshot is cleared, hasQueryChanged() is true, so a location update in that window returns false and does not restart. That matches today's behaviour while a changed query is pending. The task scheduled by searchNow is still queued and will snapshot whatever loc holds when it runs.

Other edge cases stay consistent. If the query is shorter than minQueryLength, restartTask still only clears the results, and no search is forced below the minimum. Take query "be" with a minimum of 3: both now and after the change, results are emptied and loading is set to false. The cleared snapshot does no harm there, because the next long enough query then simply searches again, even if it equals the last one searched. After cancel() the timer is null, and restartTask already creates a new one, so searchNow works on a cancelled provider just as setQuery does. searchNow is annotated @UiThread like cancel and restartTask, since restartTask may post LiveData values and touches task without locking.

The class comment says the task restarts with a delay on query or location changes. It needs a sentence about the immediate, repeating start. The restartTask comment describes a "delayed restart", and the scheduling comment names only the per-provider delays, so both need updating to mention the delay argument.

A test should use a fake TimeSource and pin down several things. After one completed search for "berlin", a second setQuery("berlin") still produces no new search, while searchNow() produces one. searchNow() schedules at the current time rather than at now plus delayMillis. setQuery keeps scheduling at now plus delayMillis. searchNow() with a too-short query only clears the results.

@@ -18,8 +18,9 @@
  * Base implementation for a provider working with SearchApi
  * <p>
  * The search task is restarted with a delay when the search text
- * or the location changes. The results are made available with a
- * MutableLiveData.
+ * or the location changes. {@link #searchNow()} starts it without
+ * delay and repeats a search that has already run. The results are
+ * made available with a MutableLiveData.
  */
 public abstract class SearchProvider implements SearchApi
 {
@@ -61,7 +62,7 @@
 	{
 		// null becomes "", so the length and equals checks below never see null.
 		this.query = query == null ? "" : query;
-		restartTask();
+		restartTask(delayMillis);
 	}
 
 	@Override
@@ -71,8 +72,21 @@
 			return;
 		}
 		if (updateLocation(pos)) {
-			restartTask();
-		}
+			restartTask(delayMillis);
+		}
+	}
+
+	/**
+	 * Starts the search for the current query right away, without waiting
+	 * for the delay. A search for the same query and location that has
+	 * already run is repeated, e.g. to retry after a failed online request
+	 * or to pick up changed data.
+	 */
+	@UiThread
+	public void searchNow()
+	{
+		forgetSnapshot();
+		restartTask(0);
 	}
 
 	protected abstract SearchTask createTask();
@@ -151,10 +165,12 @@
 	}
 
 	/**
-	 * Requests a delayed restart of the TimerTask.
+	 * Requests a restart of the TimerTask after the given delay.
+	 *
+	 * @param delay milliseconds to wait before the task runs, 0 to run it as soon as possible
 	 */
 	@UiThread
-	private void restartTask()
+	private void restartTask(int delay)
 	{
 		if (task != null) {
 			task.cancel();
@@ -164,10 +180,10 @@
 		} else {
 			// A TimerTask can be scheduled only once, so every restart needs a fresh task.
 			task = createTask();
-			// Absolute start time, e.g. now plus 100 ms for the local providers or plus 1000 ms
-			// for online.
+			// Absolute start time: now plus the requested delay, e.g. 100 ms for the local
+			// providers, 1000 ms for online, or 0 from searchNow.
 			Date delayedTime = TimeSource.getInstance().getDate();
-			delayedTime.setTime(delayedTime.getTime() + delayMillis);
+			delayedTime.setTime(delayedTime.getTime() + delay);
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -222,6 +238,16 @@
 		}
 	}
 
+	/**
+	 * Discards the last request, so that the next task searches again even
+	 * if query and location have not changed.
+	 */
+	private synchronized void forgetSnapshot()
+	{
+		lastQuery = null;
+		lastLocation = null;
+	}
+
 	private boolean hasQueryChanged()
 	{
 		// A null and a non-null location count as different.
